The window can only step back one page at a time, and at the first page going back closes the window. A caller that wants to return to the window's first page, without closing it, has no way to do this. It should jump there in one go.

Navigator offers two moves. goBack steps back once in the page WebView's history. When canGoBack is false it either ends the app, in the main window, or calls goBackToWindow, which finishes the activity with a slide animation. So a "home" action inside a window, such as returning from a deep link chain to the page the window opened with, would need a loop of goBack calls. That loop is risky: one call too many closes the window or exits the app.

The WebView already keeps the whole history. copyBackForwardList gives the current index, and goBackOrForward moves any number of steps at once. I am adding one Navigator method next to the existing two. It reads the current index from the same WebView that goBack uses (activity.layoutController.refreshWebView.getWebView()) and moves back by exactly that many steps. I prefer this to repeating goBack, because a repeat cannot tell when to stop and would fall into the close/exit branch. I also prefer it to clearHistory plus reloading the first URL, which would lose the page state the WebView keeps for history entries.

Take a history of three pages with the current index 2. Today goBack lands on index 1, and a second call lands on index 0. The new method calls goBackOrForward(-2) and lands on index 0 directly. When the current index is already 0, goBack would finish the window or exit the app. The new method does nothing, so the window never closes through it. I also check canGoBackOrForward(-steps) before moving, to be safe if the list changes between the copy and the move. The class comment, which says the Navigator covers only BACK and closing, needs to mention the new move. The one new import is WebBackForwardList.

Existing callers keep their behaviour, since goBack and goBackToWindow stay untouched. A test should cover three things. From index 2 of a three-entry history, the WebView ends at index 0. From index 0, nothing happens and the activity is not finished. In the main window, the app is never exited.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -171,7 +172,7 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
-	/** BACK and closing of the window. */
+	/** BACK, return to the window's first page, and closing of the window. */
 	public final class Navigator {
 		/** Back in the page's history; at its start the window closes (the main window ends the app). */
 		public void goBack() {
@@ -182,6 +183,16 @@
 				exitManager.exitApp();
 			} else {
 				goBackToWindow();
+			}
+		}
+
+		/** Back to the first page of the page's history in one go; the window stays open, and nothing happens when already there. */
+		public void goBackToStart() {
+			WebView webView = activity.layoutController.refreshWebView.getWebView();
+			WebBackForwardList history = webView.copyBackForwardList();
+			int steps = history.getCurrentIndex();
+			if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+				webView.goBackOrForward(-steps);
 			}
 		}
 
